In the dashboard requests card, the choice between opening a screen directly and going through the location switcher is written out separately for each kind of request, both when opening the full list and when tapping an item. Each copy repeats the other-brand check or a non-null assertion on the brand id, so a change to the rule has to be made in many places and one can easily be missed. Please have that decision made in a single place. Every tap must still open the same screen, for the same brand, with the same extras.

The question this fragment keeps answering is whether a destination belongs to another brand. If it does, the destination goes through LocationSwitcherActivity together with the brand id and optional extras. If it does not, the destination's own factory method supplies the intent. That is one rule, but the present code spells it out in seven places: the absence, availability and sickness branches of navigateToRequestType, and the functions openTimeOffRequests, openAbsenceDetails, openSicknessDetails and openAvailabilityDetails.

All seven copies have the same shape. A nullable selectedLocationId is computed or received, a boolean hasLocationSelection is derived from it, and an if/else on that boolean calls startActivity in both arms. Only four things really differ between the copies: where the brand id comes from, the activity class, the Bundle of extras, and the factory call for the direct path. Everything else is repetition, and it hides those four differences from anyone reading the code.

The boolean also costs some safety. Because the null check is stored in hasLocationSelection, each switching arm writes selectedLocationId!! to get a Long back. The assertion is correct today, since the boolean is true only when the id is non-null. Still, it is a promise repeated seven times, and testing the nullable value directly lets the compiler prove the same thing.

The isOtherBrand filter is scattered too. navigateToRequestType applies it to pendingLocationId, the three detail functions apply it to the item's brandId, and openTimeOffRequests applies it to the item's brand but deliberately not to brandIdToSwitch, with a comment explaining that the caller has already filtered that value. A function that needs a comment about which of its inputs are already checked is a sign that the check sits at the wrong level.

So I want one private function, startForBrand, that takes the raw brand id, the target class, optional extras and a way to build the direct intent. It applies isOtherBrand itself, and then starts either the switcher or the direct intent. Callers stop caring whether their id has been filtered. They hand over the brand the request belongs to, or null when there is none.

A smaller step would be a helper that only wraps the LocationSwitcherActivity.createIntent call. That would shorten the switching arms, but it would leave the filter, the boolean and the if/else in every caller, and those are the parts that can drift apart. Moving only the filter into a helper has the opposite gap, because the seven branches would remain. Putting the filter and the branch together is what gives the rule a single home.

The direct intent is passed as a lambda rather than as a ready Intent. At present the factory methods such as AbsenceRequestsActivity.createIntent run only on the direct path, and I want to keep it that way instead of building an intent that is then thrown away. The lambda also reads well as a trailing block, because it holds exactly what happens when no switch is needed.

The extras are simpler, so I pass a plain Bundle? that defaults to null. This does mean that the detail functions fill a small Bundle even when the direct path is taken and the Bundle goes unused. Filling it only stores values that are already at hand, so a second lambda would add more noise than it saves. The absence, availability and sickness list screens pass no extras, and the default keeps the null that they put in the pair today.

For the target I use Class<out Activity>, which covers all the destinations, and this needs imports for Activity and Intent. LocationSwitcherActivity.createIntent already accepts pairs built from several different activity classes, so its parameter is probably declared with that bound or a wider one. That declaration still has to be checked when compiling. The brand id parameter is Long?, so it takes the nullable pendingLocationId as well as the brand ids of the items.

Take an absence list opened with pendingLocationId equal to 42, where isOtherBrand(42) is true. Today the filter keeps 42, hasLocationSelection is true, and the switcher intent is created with 42 and AbsenceRequestsActivity paired with null. With the new function, 42 passes the same filter inside startForBrand, args is null by default, and the same switcher intent is created. If isOtherBrand(42) is false, or pendingLocationId is null, both forms start AbsenceRequestsActivity.createIntent(requireContext()).

Now take a time off item with brandId 7 and status APPROVED. If isOtherBrand(7) is true, the present code puts index 1 under TARGET_TAB_EXTRA and switches to brand 7, and the new code does the same. If it is false, the present code calls createIntentForTab with APPROVED. The new code makes the same call, and the Bundle holding index 1 is simply not used.

The time off function needs the most care, because it accepts both brandIdToSwitch and an item. Filtering after the two are combined would differ from today in one case: an explicit id that isOtherBrand rejects, given together with an item whose brand is accepted. The list path passes only the id, and its neighbouring comment says that no item is passed. The item path should pass only the item, so the case does not arise. With a rejected id and no item, the result is the direct path both before and after.

Some things should stay outside the shared function. The shift trade branch always opens ShiftTradeActivity directly, even if a location is pending, so it keeps its own startActivity call. The early returns for an absence request or availability that the view model no longer holds also stay in their own functions, as does the fallback to an empty Request. These concern what to open, not which brand to open it for. The comments about filtering have to move with the code, so that none of them describes a check its function no longer makes.

A test should pin down both outcomes for each destination. With a brand that isOtherBrand accepts, the started intent should target LocationSwitcherActivity with that id, the right class and the right extras. With a rejected or null brand, it should be the destination's own intent. The time off tab index deserves its own assertion, because the two paths express the tab differently. The class name and its public surface do not change, so the Hilt injector and base class that refer to DashboardRequestsFragment are unaffected.

@@ -11,6 +11,8 @@
  */
 package com.sylelor.team.dashboard.requests
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -275,56 +277,28 @@
     }
 
     private fun navigateToRequestType() {
-        // The chosen id is only kept when it is another brand, e.g. a pending id that isOtherBrand
-        // rejects becomes null and the screen opens directly.
-        val selectedLocationId = pendingLocationId?.takeIf { getRequestsViewModel().isOtherBrand(it) }
-        val hasLocationSelection = selectedLocationId != null
         when (getRequestsViewModel().getSelectedType()) {
             RequestType.TIME_OFF -> {
                 // No item is passed, so the time off screen opens on the pending tab.
-                openTimeOffRequests(brandIdToSwitch = selectedLocationId)
+                openTimeOffRequests(brandIdToSwitch = pendingLocationId)
             }
             RequestType.SHIFT_TRADE -> {
                 // Shift trades always open directly; a pending location is ignored.
                 startActivity(ShiftTradeActivity.createIntent(requireContext()))
             }
             RequestType.ABSENCE -> {
-                if (hasLocationSelection) {
-                    startActivity(
-                        LocationSwitcherActivity.createIntent(
-                            requireContext(),
-                            selectedLocationId!!,
-                            listOf(AbsenceRequestsActivity::class.java to null)
-                        )
-                    )
-                } else {
-                    startActivity(AbsenceRequestsActivity.createIntent(requireContext()))
+                startForBrand(pendingLocationId, AbsenceRequestsActivity::class.java) {
+                    AbsenceRequestsActivity.createIntent(requireContext())
                 }
             }
             RequestType.AVAILABILITY -> {
-                if (hasLocationSelection) {
-                    startActivity(
-                        LocationSwitcherActivity.createIntent(
-                            requireContext(),
-                            selectedLocationId!!,
-                            listOf(AvailabilityRequestsActivity::class.java to null)
-                        )
-                    )
-                } else {
-                    startActivity(AvailabilityRequestsActivity.newIntent(requireContext()))
+                startForBrand(pendingLocationId, AvailabilityRequestsActivity::class.java) {
+                    AvailabilityRequestsActivity.newIntent(requireContext())
                 }
             }
             RequestType.SICKNESS -> {
-                if (hasLocationSelection) {
-                    startActivity(
-                        LocationSwitcherActivity.createIntent(
-                            requireContext(),
-                            selectedLocationId!!,
-                            listOf(SicknessActivity::class.java to null)
-                        )
-                    )
-                } else {
-                    startActivity(SicknessActivity.newIntent(requireContext()))
+                startForBrand(pendingLocationId, SicknessActivity::class.java) {
+                    SicknessActivity.newIntent(requireContext())
                 }
             }
             else -> {}
@@ -335,77 +309,63 @@
         timeOffItem: RequestItem.TimeOff? = null,
         brandIdToSwitch: Long? = null
     ) {
-        // An explicit brandIdToSwitch takes precedence and is not checked against isOtherBrand
-        // here, since navigateToRequestType already filtered it; an item's brand is used only when
-        // it is another brand.
-        val selectedLocationId = brandIdToSwitch ?: timeOffItem?.brandId?.takeIf {
-            getRequestsViewModel().isOtherBrand(it)
-        }
-        val hasLocationSelection = selectedLocationId != null
         // Without an item, or with an item that has no status, the target is the pending tab.
         val targetStatus = timeOffItem?.status ?: AbsenceStatus.PENDING_APPROVAL
-        if (hasLocationSelection) {
-            val args = Bundle().apply {
-                // On the switch path the tab is passed as an index under a literal key, whereas
-                // the direct path hands the status to createIntentForTab.
-                putInt("TARGET_TAB_EXTRA", getTimeOffTabIndex(targetStatus))
-            }
-            startActivity(
-                LocationSwitcherActivity.createIntent(
-                    requireContext(),
-                    selectedLocationId!!,
-                    listOf(TimeOffRequestsActivity::class.java to args)
-                )
-            )
+        val args = Bundle().apply {
+            // On the switch path the tab is passed as an index under a literal key, whereas
+            // the direct path hands the status to createIntentForTab.
+            putInt("TARGET_TAB_EXTRA", getTimeOffTabIndex(targetStatus))
+        }
+        // An explicit brandIdToSwitch takes precedence over the item's brand.
+        startForBrand(brandIdToSwitch ?: timeOffItem?.brandId, TimeOffRequestsActivity::class.java, args) {
+            TimeOffRequestsActivity.createIntentForTab(requireContext(), targetStatus)
+        }
+    }
+
+    /**
+     * Opens a screen for the given brand. When isOtherBrand accepts the id, the target is wrapped
+     * in LocationSwitcherActivity with args as its extras; when the id is null or rejected, the
+     * intent from directIntent is started instead and args is not used.
+     */
+    private fun startForBrand(
+        brandId: Long?,
+        target: Class<out Activity>,
+        args: Bundle? = null,
+        directIntent: () -> Intent
+    ) {
+        val otherBrandId = brandId?.takeIf { getRequestsViewModel().isOtherBrand(it) }
+        val intent = if (otherBrandId != null) {
+            LocationSwitcherActivity.createIntent(requireContext(), otherBrandId, listOf(target to args))
         } else {
-            startActivity(TimeOffRequestsActivity.createIntentForTab(requireContext(), targetStatus))
-        }
+            directIntent()
+        }
+        startActivity(intent)
     }
 
     private fun openAbsenceDetails(absenceItem: RequestItem.Absence) {
         // If the view model no longer holds the request, the tap does nothing.
         val absenceRequest = getRequestsViewModel().findAbsenceRequest(absenceItem.id) ?: return
-        val selectedLocationId = absenceItem.brandId.takeIf { getRequestsViewModel().isOtherBrand(it) }
-        val hasLocationSelection = selectedLocationId != null
         // A null result from createFromModel falls back to an empty Request, so the details screen
         // still opens.
         val request = Request.createFromModel(
             absenceRequest,
             getRequestsViewModel().userId
         ) ?: Request()
-        if (hasLocationSelection) {
-            val args = Bundle().apply {
-                putParcelable(AbsenceRequestsDetailsActivity.REQUEST_EXTRA_KEY, request)
-            }
-            startActivity(
-                LocationSwitcherActivity.createIntent(
-                    requireContext(),
-                    selectedLocationId!!,
-                    listOf(AbsenceRequestsDetailsActivity::class.java to args)
-                )
-            )
-        } else {
-            startActivity(AbsenceRequestsDetailsActivity.createIntent(requireContext(), request))
+        val args = Bundle().apply {
+            putParcelable(AbsenceRequestsDetailsActivity.REQUEST_EXTRA_KEY, request)
+        }
+        startForBrand(absenceItem.brandId, AbsenceRequestsDetailsActivity::class.java, args) {
+            AbsenceRequestsDetailsActivity.createIntent(requireContext(), request)
         }
     }
 
     private fun openSicknessDetails(sicknessItem: RequestItem.Sickness) {
-        val selectedLocationId = sicknessItem.brandId.takeIf { getRequestsViewModel().isOtherBrand(it) }
-        val hasLocationSelection = selectedLocationId != null
-        if (hasLocationSelection) {
-            val args = Bundle().apply {
-                // Only the id is passed, for both paths.
-                putLong(SicknessRequestDetailsActivity.requestIdExtraKey, sicknessItem.id)
-            }
-            startActivity(
-                LocationSwitcherActivity.createIntent(
-                    requireContext(),
-                    selectedLocationId!!,
-                    listOf(SicknessRequestDetailsActivity::class.java to args)
-                )
-            )
-        } else {
-            startActivity(SicknessRequestDetailsActivity.createIntent(requireContext(), sicknessItem.id))
+        val args = Bundle().apply {
+            // Only the id is passed, for both paths.
+            putLong(SicknessRequestDetailsActivity.requestIdExtraKey, sicknessItem.id)
+        }
+        startForBrand(sicknessItem.brandId, SicknessRequestDetailsActivity::class.java, args) {
+            SicknessRequestDetailsActivity.createIntent(requireContext(), sicknessItem.id)
         }
     }
 
@@ -431,28 +391,16 @@
         // If the availability is not found, the tap does nothing; otherwise it is converted to an
         // editable item and opened in NewRequestActivity in edit mode on both paths.
         val availability = getRequestsViewModel().findAvailability(availabilityItem.id) ?: return
-        val selectedLocationId = availabilityItem.brandId.takeIf { getRequestsViewModel().isOtherBrand(it) }
-        val hasLocationSelection = selectedLocationId != null
         val editableAvailability = AvailabilityItem.fromAvailability(availability)
-        if (hasLocationSelection) {
-            val args = Bundle().apply {
-                putSerializable(NewRequestActivity.getItemExtraKey(), editableAvailability)
-                putBoolean(NewRequestActivity.getEditModeExtraKey(), true)
-            }
-            startActivity(
-                LocationSwitcherActivity.createIntent(
-                    requireContext(),
-                    selectedLocationId!!,
-                    listOf(NewRequestActivity::class.java to args)
-                )
-            )
-        } else {
-            startActivity(
-                NewRequestActivity.createIntent(
-                    requireContext(),
-                    isEditMode = true,
-                    availabilityItem = editableAvailability
-                )
+        val args = Bundle().apply {
+            putSerializable(NewRequestActivity.getItemExtraKey(), editableAvailability)
+            putBoolean(NewRequestActivity.getEditModeExtraKey(), true)
+        }
+        startForBrand(availabilityItem.brandId, NewRequestActivity::class.java, args) {
+            NewRequestActivity.createIntent(
+                requireContext(),
+                isEditMode = true,
+                availabilityItem = editableAvailability
             )
         }
     }
